The meal detail screen has no way to load its detail again. If the first request fails, the loading dialog closes and the user is left with an empty page. There is no message and no way to try again. After a comment is published, only the comment list is fetched again, so the rating, tags and other header data stay as they were. Failed loads should explain themselves and offer a retry. Publishing a comment should refresh the whole detail. A refreshed detail must not show dishes, extras, payment icons or map markers twice.

Today the detail request is probably made only once, from init, and its listener has just two outcomes. On success it calls showDetail and then getCommentList. On error it dismisses the loading dialog and does nothing else. The header was hidden by showDetail(null) before the request started, so after a failure the user sees an empty list with no message and no retry. The only way forward is to leave the screen and open it again.

The second gap is in onActivityResult. Request code 0 is the comment publish screen, and a successful publish only calls getCommentList(mId). A new comment usually changes the header data as well: the score, the tag counts, maybe the reward text. So the rating bar and tags go stale until the screen is reopened. The natural fix is to request the whole detail again. The success path of that request already chains into getCommentList, so the comments reload as well.

Both needs come down to calling getDetail, and so showDetail, more than once on a live screen. showDetail was not written for that. It appends dish rows to vContentLayout, extra lines to vSpecLayout and payment icons to vPayLayout, and it never removes any of them. It also adds a new marker to mAMap on every call. Take a detail with two dishes, one extra and two payment icons. A second call would leave four dish rows, two extra lines, four icons and two markers on top of each other. Reloading is only safe once showDetail replaces what it added earlier.

I could call removeAllViews on the three layouts, but their layouts may well hold static children such as a section title. Clearing them would wipe those out. Instead I tag every view that showDetail creates with one shared marker object. A small helper removes only children that carry that tag, walking backwards so each removal does not shift the indices still to be checked. The tag is compared by identity against a static final object. No view from the layout can match it by accident, and views built in code have no tag of their own here. The three layouts are cleared in one place, right before the dish section, where all three are already looked up.

For the map, AMap's clear drops the earlier markers before the new one is added, so the map always shows one marker at the venue. The existing comment said each call adds one marker. I am rewriting it to say earlier markers are cleared first. The camera move after it is unchanged.

There is one more spot that only matters on a second call. When the detail has no "opentime" list, the else branch removes the compound drawables from vOpenStatus. It leaves any click listener from a previous call in place, so tapping the status would open a dialog with old hours. Setting the listener to null in that branch fixes this. The other listeners in showDetail are reassigned on every call, except the phone one, which sits on a layout that is hidden whenever it is not reassigned, so they need nothing.

For the failure case I want a small dialog with the server's message, a "重新加载" action and a "关闭" action. The file already builds custom dialogs through DialogUtil.showCustomDialog and then reads getCurDialog to wire a close button, as showOpenTime does. I use the same pattern with a LinearLayout built in code, padded through SystemUtil.dip2px and with the retry text in main_blue. That way no new layout resource is needed. Retry dismisses the dialog and calls getDetail(mId) again. Close dismisses it and also finishes the activity when mInfo is still null, because there is nothing on screen to keep. If an earlier detail is shown and only a refresh failed, close just leaves that detail in place. An empty or missing message falls back to a fixed Chinese text, so the dialog never shows a blank line.

Retries and refreshes raise the risk of overlapping requests, for example a publish result arriving while a retry is still loading. Two responses racing through showDetail would not duplicate anything now, but they would waste a request and stack two loading dialogs. So getDetail gets a flag, mIsDetailLoading, that makes it return early while a request is in flight. I set the flag just before calling getFoodDetail, not in onPreExecute. If onPreExecute runs later, a second call could otherwise slip through in between. Both onSuccess and onError clear the flag first, so a retry from the error dialog is never blocked. The comment loader has its own isLoading guard and already clears it on both paths, so it needs no change.

The comment footer needs a matching change. getCommentList only ever sets vFoot to VISIBLE when the server returns more than COMMENT_MAX_COUNT comments, and its comment says the footer is never hidden again. That was harmless with a single load. Once the detail and comments can reload, the total can drop below the cap, since comments deleted here also disappear on the server. The link to the full list would then stay visible for no reason. I add an else branch that hides the footer and rewrite the comment. The footer probably starts hidden in its layout, since the code only ever shows it, so the first load looks the same as before.

Nothing a caller sees changes. finish still returns "id" and "isFav" with RESULT_OK, and the launching screens still build their intents the same way. The mInfo-based intents for the publish and comment-list screens are untouched. After a refresh they simply carry the newer detail. Callers rely on no name that this work renames.

Two examples. First, the initial request fails with "网络错误". Today the loading dialog closes and the screen stays blank. With the change the same dialog closes, the retry dialog shows "网络错误", and tapping "重新加载" sends the request again. Tapping "关闭" instead leaves the screen, because mInfo is null. Second, take a meal with two dishes, one extra line and two payment icons, and a user who publishes a comment. Today only the comments reload and the score stays as it was. With the change the detail is fetched again. The score and tags update, the header still has exactly two dish rows, one extra line, two icons and one map marker, and then the comment list reloads.

A test should pin down a few things. Calling showDetail twice with the same JSON leaves the child counts of the three layouts unchanged, and any static children survive. After a second call the map holds a single marker. A second getDetail while one is pending does not start another request. The error callback opens the retry dialog, and retrying starts a new request. A comment load returning COMMENT_MAX_COUNT or fewer hides the footer, while one returning more shows it and keeps the list capped.

@@ -129,6 +129,18 @@
 
 	// 是否喜欢这个美食
 	private boolean mIsFav;
+
+	/**
+	 * Marks the dish rows, extra lines and payment icons that showDetail adds at run time, so a
+	 * later call can remove exactly those views and leave the layout's own children in place.
+	 */
+	private static final Object ADDED_VIEW_TAG = new Object();
+
+	/**
+	 * True while a detail request is in flight, so a retry or a refresh after publishing does not
+	 * start a second one.
+	 */
+	private boolean mIsDetailLoading = false;
 
 	public FoodDetailActivity() {
 		super(R.layout.activity_food_detail);
@@ -392,6 +404,12 @@
 			// 使用规则
 			vUseRule.setText(jo.optString("need_know"));
 
+			// A refreshed detail replaces the rows, lines and icons added by the previous call,
+			// so they are not shown twice. Children that come from the layout itself stay.
+			removeAddedViews(vContentLayout);
+			removeAddedViews(vSpecLayout);
+			removeAddedViews(vPayLayout);
+
 			// 套餐内容 items
 			JSONArray jaItems = jo.optJSONArray("items");
 			if (jaItems != null && jaItems.length() > 0) {
@@ -409,6 +427,7 @@
 						int num = joItem.optInt("num", 1);
 						vDishCount.setText(num + "份");
 
+						view.setTag(ADDED_VIEW_TAG);
 						vContentLayout.addView(view);
 					}
 				}
@@ -506,6 +525,8 @@
 				});
 			} else {
 				vOpenStatus.setCompoundDrawables(null, null, null, null);
+				// A listener wired by an earlier detail would show outdated hours.
+				vOpenStatus.setOnClickListener(null);
 			}
 			// 人均消费
 			String perCapita = jo.optString("per_capita");
@@ -569,8 +590,9 @@
 			markerOption.icon(BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory.decodeResource(getResources(),
 							R.mipmap.ic_hole_location)));
-			// Each call adds one non-draggable marker titled with the venue name at the venue
-			// coordinates.
+			// Markers from an earlier call are cleared first, so the map always shows a single
+			// non-draggable marker titled with the venue name at the venue coordinates.
+			mAMap.clear();
 			mAMap.addMarker(markerOption);
 			CameraUpdate update = CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
@@ -623,6 +645,7 @@
 										imageSpan);
 						tvInfo.setText(ssb);
 
+						tvInfo.setTag(ADDED_VIEW_TAG);
 						vSpecLayout.addView(tvInfo);
 					}
 				}
@@ -643,6 +666,7 @@
 						ImageLoader.instance()
 								.displayImage(tvPay,
 										pay.optString("icon"));
+						tvPay.setTag(ADDED_VIEW_TAG);
 						vPayLayout.addView(tvPay);
 					}
 				}
@@ -867,9 +891,75 @@
 	}
 
 	/**
+	 * Removes the children that showDetail added to the layout, found by ADDED_VIEW_TAG. The loop
+	 * runs backwards so removing a child does not shift the ones still to be checked.
+	 */
+	private void removeAddedViews(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child.getTag() == ADDED_VIEW_TAG) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and offers to try again. Closing the
+	 * dialog leaves the screen when no detail has been shown yet, because the page is empty then;
+	 * otherwise the detail already on screen stays.
+	 */
+	private void showRetryDialog(String msg) {
+		int padding = SystemUtil.dip2px(getApplicationContext(), 16);
+		LinearLayout view = new LinearLayout(getApplicationContext());
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setPadding(padding, padding, padding, padding);
+
+		TextView vMsg = new TextView(getApplicationContext());
+		vMsg.setText(StringUtil.isEmpty(msg) ? "美食详情加载失败" : msg);
+		view.addView(vMsg);
+
+		TextView vRetry = new TextView(getApplicationContext());
+		vRetry.setPadding(0, padding, 0, 0);
+		vRetry.setTextColor(ContextCompat.getColor(getApplicationContext(),
+				R.color.main_blue));
+		vRetry.setText("重新加载");
+		view.addView(vRetry);
+
+		TextView vClose = new TextView(getApplicationContext());
+		vClose.setPadding(0, padding, 0, 0);
+		vClose.setText("关闭");
+		view.addView(vClose);
+
+		DialogUtil dialogUtil = new DialogUtil(getApplicationContext());
+		dialogUtil.showCustomDialog(this, view);
+		// Read after showCustomDialog, as in showOpenTime, so both actions dismiss this dialog.
+		final Dialog dialog = dialogUtil.getCurDialog();
+		vRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getDetail(mId);
+			}
+		});
+		vClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (mInfo == null) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取美食详情
 	 */
 	private void getDetail(String id) {
+		// A retry or refresh that arrives while a request is in flight is ignored.
+		if (mIsDetailLoading) {
+			return;
+		}
 		// Starts from ConfigManager.DEFAULT_LOCATION and uses the last known location only when
 		// ConfigManager.getLocation returns one.
 		double lat = ConfigManager.DEFAULT_LOCATION.getLatitude();
@@ -879,6 +969,7 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 		}
+		mIsDetailLoading = true;
 		NormalManager.instance().getFoodDetail(id, lat, lng,
 				new ContentListener<JSONObject>() {
 					private Dialog vLoadingDialog = null;
@@ -891,6 +982,7 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						mIsDetailLoading = false;
 						// The detail is shown before the loading dialog is dismissed. Comments are
 						// requested only after a successful detail load, so mId and the header
 						// already exist.
@@ -903,9 +995,11 @@
 
 					@Override
 					public void onError(String msg) {
+						mIsDetailLoading = false;
 						if (vLoadingDialog != null) {
 							vLoadingDialog.dismiss();
 						}
+						showRetryDialog(msg);
 					}
 				});
 	}
@@ -937,12 +1031,15 @@
 							setCommentCount();
 							// When the server returns more than COMMENT_MAX_COUNT comments, only
 							// that many are kept and the footer link to the full list is shown.
-							// The footer is never hidden again here.
+							// Otherwise the footer is hidden, so a reload with fewer comments
+							// drops a link shown by an earlier load.
 							if (mInfoList != null
 									&& mInfoList.size() > ConfigManager.COMMENT_MAX_COUNT) {
 								mInfoList = mInfoList.subList(0,
 										ConfigManager.COMMENT_MAX_COUNT);
 								vFoot.setVisibility(View.VISIBLE);
+							} else {
+								vFoot.setVisibility(View.GONE);
 							}
 							mListAdapter.setDataSource(mInfoList);
 							isLoading = false;
@@ -1040,10 +1137,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request code 0 is the comment publish screen started from the comment box. A
-			// successful publish reloads the first page of comments.
+			// successful publish reloads the whole detail, since the score and tags may have
+			// changed; a successful detail load then reloads the first page of comments.
 			case 0:
-				// 重新获取评论
-				getCommentList(mId);
+				// 重新获取详情和评论
+				getDetail(mId);
 				break;
 			}
 		}
